Palette items can name an interface setting as "interface(...)", which should be replaced by the setting's current value on insert. Today that only half works. An entity name has just its first setting replaced, and a closing parenthesis ahead of the setting makes the insert fail. The text input is handled only when it is one setting and nothing else, and 2D math is never handled. Tool tips show the raw "interface(...)" text. Every closed setting should be replaced wherever it stands in any of these texts, settings without a value or a closing parenthesis should stay as written, and tool tips should show current values whenever the pointer enters the palette.

The action handler contains two separate pieces of code for the same idea, and they disagree. The one for `insertText` acts only when the text starts with "interface(", and takes everything up to the last character as the setting's name. The one for `entityName` searches for the marker anywhere, but does it once. The 2D math branch does neither: it hands `insertText` and `twoDMath` to the insertion controller exactly as they came out of the maps.

The entity code has a real fault in how it finds the end of the setting. `endInd` is the first closing parenthesis in the whole string, not the first one after `startInd`, and the condition only asks that both are greater than -1. Nothing ensures that the end lies after the start, so the `substring` call can be given a range that runs backwards.

A concrete entity name shows it: "<mo>)</mo><mi>interface(p)</mi>". The parenthesis inside the first element is at index 4 and the marker starts at 14, so the present lines ask for `substring(24, 4)`, which throws a `StringIndexOutOfBoundsException`, and nothing is inserted. Searching for the closing parenthesis from index 24 onwards finds the right one, and if the setting p has the value I the result is "<mo>)</mo><mi>I</mi>".

The second weakness is the single pass. With "<mi>interface(a)</mi><mi>interface(b)</mi>" the present code replaces the first setting and leaves the second as literal text in the markup. The existing comment speaks of finding settings in the plural, so I read this as an oversight and not a deliberate limit. The text input has its own version of the problem: "interface(a)*x" makes the handler look up a property called "a)*", which presumably does not exist, so the text goes in unreplaced. With a proper scan and the value I for a, it becomes "I*x".

I want one routine that takes a text and returns it with every closed setting resolved, and I want all three texts to go through it. Patching the two existing blocks separately would fix the index error, but it would keep two sets of rules for one notation and the 2D math branch would need a third copy. With `resolveInterfaceSettings` the rule is written once: find the marker, find the next closing parenthesis after it, ask `getViewProperty`, then continue after that parenthesis.

Continuing after the parenthesis, and not from the start of the result, matters. If a setting's value itself contained the marker, rescanning the replaced text could loop forever. Building the result in a `StringBuffer` and only ever searching the source text rules that out. When `getViewProperty` gives null, the whole run is copied through unchanged, which is what both present blocks do with a null value, and the scan still goes on to later settings.

An unclosed setting needs a decision. For the text input the present code assumes that the last character is a closing parenthesis and drops it without looking, so "interface(ab" would look up "a". A bare "interface(" is worse, as it asks for `substring(10, 9)` and throws. I prefer to leave such text exactly as it is, because there is no name to trust. The entity code already leaves a text alone when it contains no closing parenthesis at all, so this brings both to the same rule.

There is also the question of nested parentheses. The new scan ends a name at the first closing parenthesis, so "interface(f(x))" yields the name "f(x", where the present text input code would ask for "f(x)". I do not think a setting name contains parentheses, and if the lookup gives null the text comes out unchanged either way. Counting nesting levels would be extra machinery for a case that the notation does not seem to have.

I resolve `insertText` before the handler branches, since it is passed on in both cases. It can be null for a button without text input, so the existing null test stays in front of the call. The 2D math text is known to be present inside its branch and needs no such test. For the entity case the tag is still chosen from `key`, and resolution still comes before the check for names starting with "<m", so a resolved name is wrapped in the same way as before.

The tool tip is the other place where the notation leaks out. When a button is built, its tip is the input with percent signs, "_SELECTION", remaining underscores and question marks removed, so an input of "interface(a)" shows exactly that text to the user. Resolving it once at build time looks tempting, but a setting may change later, and a palette may well be built before any document view exists. So the tip starts out as it does today and is brought up to date when the pointer enters the palette, where the present code already refreshes state for the current document.

For that I need to remember which buttons have a setting in their input, together with the untouched input. Keeping the original text and not the last tip is essential: once "interface(a)" has turned into "I", there is nothing left to resolve when the value changes to "j". Only inputs that contain the marker are recorded, so other buttons keep the tip they were given. The new map is created on demand and has no initializer, like the maps declared beside it. That is also safer, because if the superclass constructor happens to build the buttons, a field initializer running afterwards would wipe the map.

The clean-up of the tip moves into `buildToolTipText` so that building and refreshing share it, with the same four replacements in the same order. On refresh I resolve first and clean afterwards. The other order could damage a setting name that contains an underscore before it is looked up. The refresh runs after the check that a document view is known and before the model's read lock is taken, because `getViewProperty` is probably inherited and may do its own locking. It also deserves a check that this lookup is cheap enough to run once per setting on each pointer entry.

`FavoritesPalette` extends this class and passes its own button to `addItem`. A supplied button never reaches the branch that computes a tip, so it is not recorded and its tip is left alone. If that subclass passes null and then gives the resulting button a tip of its own, the refresh would overwrite it for items with a setting, and that still has to be checked. The signatures of `addItem` and the constructor do not move, and the new members are private, so existing callers compile as before.

Tests should pin down the scan above all: two settings in one text, a closing parenthesis ahead of the marker, text around a setting, a setting without a value followed by one with a value, an unclosed marker, and a text with no marker coming back equal. For the handler, one case each for 2D math, entity and text input is enough to show that all three are resolved. For the tips, a test should enter the palette, change the setting's value, enter again and expect the second value, and should confirm that a button without a setting keeps its tip.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -44,6 +45,15 @@
     protected Map twoDMathMap;
     protected Map entityMap;
     protected Map inputMap;
+
+    /** Opens a reference to an interface setting. The setting's name and a ')' follow it. */
+    private static final String INTERFACE_PREFIX = "interface(";
+
+    /**
+     * Maps each button whose input names an interface setting to that input, unresolved, so that
+     * its tool tip can follow the setting. Filled lazily in addItem, null until then.
+     */
+    private Map settingButtons;
 
 
     public InsertPalette(String name, String displayName, WmiWorksheetPaletteManager controller) {
@@ -58,7 +68,13 @@
                 String insertText = (String)inputMap.get(key);
                 String twoDMath = (String)twoDMathMap.get(key);
 
+                // the text input is passed on in both cases below, so resolve its settings first
+                if (insertText != null) {
+                    insertText = resolveInterfaceSettings(insertText);
+                }
+
                 if (twoDMath != null) {
+                    twoDMath = resolveInterfaceSettings(twoDMath);
                     WmiPaletteContentInsertionController.insertPaletteContent(source, insertText, twoDMath);
                 } else {
                     // not a 2d-math insert, so look up the entity name stored for the button
@@ -66,34 +82,8 @@
                     // what type of bundle should we create for this MathML markup?
                     WmiModelTag type = WmiMathFactory.getTagForEntity(key);
 
-                    // check to see if Maple Input needs to be processed
-                    if (insertText != null && insertText.startsWith("interface(")) {
-                        // Strips the "interface(" prefix and the last character, taken as the
-                        // closing parenthesis, so "interface(x)" yields "x". When the kernel has
-                        // no such property the text is inserted unchanged.
-                        String value = insertText.substring("interface(".length(), insertText.length() - 1);
-                        Object propVal = getViewProperty(value);
-
-                        if (propVal != null) {
-                            insertText = propVal.toString();
-                        }
-                    }
-
-                    // check to see if any interface settings exist in the entity name
-                    int startInd = entityName.indexOf("interface(");
-                    int endInd = entityName.indexOf(')');
-                    if (startInd > -1 && endInd > -1) {
-                        // ok, we found some setings, so retrieve their values and substitute
-                        String value = entityName.substring(startInd + "interface(".length(), endInd);
-                        Object propVal = getViewProperty(value);
-
-                        if (propVal != null) {
-                            // Replaces the whole "interface(...)" run with the property value, so
-                            // "<mi>interface(p)</mi>" becomes "<mi>" + value + "</mi>". A null
-                            // value leaves the name as it was.
-                            entityName = entityName.substring(0, startInd) + propVal.toString() + entityName.substring(endInd + 1);
-                        }
-                    }
+                    // substitute the values of any interface settings in the entity name
+                    entityName = resolveInterfaceSettings(entityName);
 
                     // any entity which starts with '<m' (like mi, mn, mspace, and even mrow) is stored as a
                     // single mathml element.  It should, instead, be treated as an XML fragment, in which
@@ -119,6 +109,9 @@
                 if (documentView == null) {
                     return;
                 }
+                // done before the read lock is taken, so no setting is looked up while holding it
+                refreshToolTips();
+
                 WmiModel model = documentView.getModel();
                 // Without the read lock nothing is updated. The lock is released in finally even
                 // if the mode lookup throws.
@@ -163,6 +156,69 @@
 
     protected boolean allowsCollapse() {
         return true;
+    }
+
+    /**
+     * Replaces every "interface(...)" run in the text with the current value of the setting it
+     * names, so "<mi>interface(p)</mi>" becomes "<mi>" + value + "</mi>". A run whose setting has
+     * no value, or which has no closing parenthesis, is left as it was.
+     */
+    private String resolveInterfaceSettings(String text) {
+        StringBuffer resolved = new StringBuffer();
+        // everything before this position has been copied to the result
+        int copied = 0;
+        int startInd = text.indexOf(INTERFACE_PREFIX);
+
+        while (startInd > -1) {
+            int nameInd = startInd + INTERFACE_PREFIX.length();
+            // a parenthesis ahead of the setting does not close it
+            int endInd = text.indexOf(')', nameInd);
+            if (endInd < 0) {
+                break;
+            }
+
+            Object propVal = getViewProperty(text.substring(nameInd, endInd));
+            if (propVal != null) {
+                resolved.append(text.substring(copied, startInd));
+                resolved.append(propVal.toString());
+            } else {
+                resolved.append(text.substring(copied, endInd + 1));
+            }
+
+            copied = endInd + 1;
+            startInd = text.indexOf(INTERFACE_PREFIX, copied);
+        }
+
+        resolved.append(text.substring(copied));
+        return resolved.toString();
+    }
+
+    /**
+     * Strips the insertion markup from the input: percent signs, selection placeholders, the
+     * remaining underscores and question marks. "f(%?_SELECTION_x)" becomes "f(x)".
+     */
+    private String buildToolTipText(String input) {
+        String toolTip = input.replaceAll("%", "");
+        toolTip = toolTip.replaceAll("_SELECTION", "");
+        toolTip = toolTip.replaceAll("_", "");
+        // replaceAll takes a regex, hence the escaped '?'
+        return toolTip.replaceAll("\\?", "");
+    }
+
+    /**
+     * Shows the current setting values in the tool tips of the buttons whose input names one.
+     */
+    private void refreshToolTips() {
+        if (settingButtons == null) {
+            return;
+        }
+
+        Iterator entries = settingButtons.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String input = resolveInterfaceSettings((String)entry.getValue());
+            ((AbstractButton)entry.getKey()).setToolTipText(buildToolTipText(input));
+        }
     }
 
     public AbstractButton addItem(String buttonName, WmiResourcePackage strings,
@@ -223,18 +279,15 @@
                     if (mapleInput != null) {
                         // map the button to the maple input it inserts
                         inputMap.put(buttonName, mapleInput);
-                        // the tool tip is the maple input without its percent signs
-                        String toolTip = mapleInput.replaceAll("%", "");
-                        // strip out the selection placeholders
-                        toolTip = toolTip.replaceAll("_SELECTION", "");
-                        // strip out all of the remaining underscores
-                        toolTip = toolTip.replaceAll("_", "");
-                        // strip out any question marks
-                        toolTip = toolTip.replaceAll("\\?", "");
-                        // replaceAll takes a regex, hence the escaped '?'. Example:
-                        // "f(%?_SELECTION_x)" becomes "f(?_SELECTION_x)", then "f(?_x)", then
-                        // "f(?x)", and finally "f(x)".
-                        button.setToolTipText(toolTip);
+                        button.setToolTipText(buildToolTipText(mapleInput));
+
+                        // remember the button if its tool tip has to follow a setting
+                        if (mapleInput.indexOf(INTERFACE_PREFIX) > -1) {
+                            if (settingButtons == null) {
+                                settingButtons = new HashMap();
+                            }
+                            settingButtons.put(button, mapleInput);
+                        }
                     } else {
                         button.setToolTipText(buttonName);
                     }
